The resend wait on the verification-code screen is only as reliable as its ticks. If the screen is recreated during the wait, it sends another code unasked, and two countdowns can then run at once, so the number falls too fast and the link may lock again after it has opened. Time spent asleep may not count either.

The wait should follow real elapsed time from the last successful send, starting at the full configured number of seconds. A recreated screen should continue the same wait without sending or announcing a code, or offer resend if no wait is left.

The countdown today is made of three parts. When `loginVerifyCodeSuccess` delivers true, `initData` creates a daemon `Timer` that posts `openCounter` to the UI thread at once and then every 1000 ms. A second observer on `totalCount` turns each value below `initCount` into link text, a colour and an enabled state. At zero that observer cancels the timer and calls `resetCounter`. Nothing in this arrangement records when the wait is supposed to end, so the number on screen is simply a count of how many ticks have arrived.

The first weakness shows when the activity is recreated. `initData` calls `getVerifyCode()` without any condition, so a new instance requests a new code even though the user only rotated the device or came back after the system had reclaimed the process. The user then has two messages, and the earlier code has probably stopped working on the server.

The second weakness follows from how live data behaves. The view model is retained across a configuration change, and its last success value is replayed to the new observer. The new instance therefore shows the "sent" toast and starts a `Timer` before its own request has been answered. When that request succeeds, the observer runs again and assigns another `Timer` to the same field without cancelling the first. From then on nothing holds a reference to the first timer, so neither the zero branch nor `onDestroy` can stop it.

Suppose `initCount` is 60 and the screen is recreated with 42 on display. Under the present lines a request goes out, the replayed value starts one timer, and the real success starts a second. `openCounter` probably lowers the counter by one, so it then drops by two each second. At zero only the newer timer is cancelled and the counter is reset, but the orphaned timer keeps ticking. It brings the value below `initCount` again, and the link that has just opened is disabled once more.

The third weakness is sleep. A `Timer` thread waits on a clock that does not advance during deep sleep, so if the device sleeps for 30 seconds with 50 on display, the count resumes near 50. The server's own interval has kept running in the meantime, and the user waits longer than necessary.

The smallest repair would be to cancel the old timer before creating a new one. That cures the double speed, but it still sends a code on recreation, still reacts to the replayed success and still loses time during sleep. All of these problems come from the missing end time, so I store one. `resendDeadline` holds a moment on the `SystemClock.elapsedRealtime()` clock, which includes sleep and is unaffected when the user changes the wall time. The number on display is always computed from it.

For the ticking I considered `CountDownTimer`, which works from the same clock. On older platform versions it skips its last tick when less than one interval remains, so the final second would not be shown. A `Handler` on the main looper with a single `Runnable` is just as short and lets me choose each delay. `updateResendCountdown` removes any pending callback before it does anything else, so there can only ever be one countdown, however many successes arrive.

The seconds are rounded up, and the next callback is set for the moment when the rounded number changes. With a deadline of 100000 and a clock at 58000, the remaining time is 42000 ms, the link shows 42, and the next update comes after 1000 ms. With the clock at 58300 the remaining time is 41700 ms, which still shows 42, and the next update comes after 700 ms. The last second is therefore shown as 1, and the link opens when the remaining time reaches zero. A fresh wait now begins by displaying `initCount` itself, whereas the present observer ignores that value and first shows something lower.

On recreation the deadline travels through the saved instance state. I read it before `super.onCreate`, because the base class most likely calls `initData` from there, and `initData` has to know whether the screen is restored. A restored screen never sends by itself. If a request was still in flight when the old instance went away, I cannot tell whether it reached the server, so offering the resend link is safer than sending a second message silently.

The replayed success needs its own guard. `codeRequested` becomes true inside `getVerifyCode`, and the observer reacts only when it is set. A restored instance receives the stale value as it starts, before the user can tap anything, and ignores it. Once the user asks for another code, the next success is a genuine one and starts the countdown. I never reset the flag, because within one instance live data delivers each value to an observer only once, and a second real success should restart the wait.

Rendering moves to `onStart` and pauses in `onStop`. A stopped screen has no use for updates, and since the deadline is absolute, a pause costs nothing: 50 seconds left and 30 seconds away shows 20 on return. On a first opening `onStart` leaves the link as the layout defines it, because a code has been requested but no deadline exists, and that matches the present behaviour before the first tick. A restored screen always passes through `updateResendCountdown`, so it either continues or shows the link as available. With the callback removed in `onStop`, `onDestroy` has nothing left to cancel and its override can go.

One odd case is a deadline saved before a reboot, since the elapsed clock then starts again. If 5000000 were restored against a clock at 20000, the remaining time would be 4980000 ms, far more than a wait of 60000 ms. A correct deadline can never be further away than the whole wait, so `updateResendCountdown` treats such a value as expired and opens the link instead of locking it for more than an hour.

The view model's `openCounter`, `totalCount` and `resetCounter` are no longer used by this activity. I leave them in place, because another screen or the layout may use them; whether the layout binds `totalCount` still has to be checked. `initCount` remains the only source for the length of the wait, and multiplying it by a `Long` constant gives milliseconds. The texts, colours and enabled states of the link are the same as now, only split into one function for each state. The generated autowiring code only casts to this class, so it is unaffected.

A test should pin down the recreation case first: after a successful send and 18 of 60 seconds, a recreated activity makes no further request, shows no toast and displays 42. It should also check that two successes in a row leave one countdown that falls by one per second, that time spent stopped is deducted on return, and that a wait which ends while the screen is stopped leaves the link enabled. A last case should restore a deadline beyond the full wait and expect the link to be available.

@@ -1,8 +1,9 @@
 /*
- * Drives the phone verification-code login screen: it requests a code on start, counts down before
- * a resend is allowed, and logs in once every digit has been entered. A one-second daemon Timer
- * posts openCounter to the UI thread, and the totalCount observer updates the resend link and
- * stops the timer at zero. A successful login either goes to password setup or fetches user info.
+ * Drives the phone verification-code login screen: it requests a code when first opened, counts
+ * down before a resend is allowed, and logs in once every digit has been entered. The countdown is
+ * derived from a deadline on the elapsed-realtime clock, which is kept in the saved instance state,
+ * so a recreated screen continues the same wait and does not request another code by itself.
+ * A successful login either goes to password setup or fetches user info.
  * Saving the user info stores the account, resumes JPush, registers the push relation, fetches
  * product info and then finishes with a result Intent. Error paths clear the entered code and hide
  * the loading indicator.
@@ -10,6 +11,10 @@
 package com.huawei.enaas.login.mvvm.view.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
@@ -45,8 +50,6 @@
 import com.huawei.enaas.login.mvvm.viewmodel.LoginViewModel
 import com.huawei.secure.android.common.anonymization.Anonymizer
 import com.tencent.mmkv.MMKV
-import java.util.Timer
-import java.util.TimerTask
 import javax.net.ssl.SSLException
 
 /**
@@ -74,44 +77,43 @@
 
     private val mmkv: MMKV = MMKVUtil.mmkvWithTag("user")
 
+    /** True when this instance was recreated from a saved state. */
+    private var isRestored = false
+
+    /**
+     * True once this instance has requested a code. Until then a success value can only be an old
+     * one replayed by the retained view model.
+     */
+    private var codeRequested = false
+
+    /** End of the resend wait on the elapsedRealtime clock, or 0 when no wait is running. */
+    private var resendDeadline = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateResendCountdown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when initData runs.
+        isRestored = savedInstanceState != null
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_verification
     }
 
     override fun initData() {
-        getVerifyCode()
+        // A restored screen continues its wait or offers the resend link, but sends nothing itself.
+        if (!isRestored) {
+            getVerifyCode()
+        }
         mViewModel.loginVerifyCodeSuccess.observe(this) {
-            if (it) {
+            if (it && codeRequested) {
                 toast(com.huawei.enaas.resource.R.string.send_verifycode_success)
-                // A new daemon Timer is made on each successful send; its first tick runs at once
-                // and then every 1000 ms, and each tick is posted to the UI thread.
-                timer = Timer(true)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread { mViewModel.openCounter() }
-                    }
-                }, 0, 1000)
-            }
-        }
-        mViewModel.totalCount.observe(this) {
-            // Values at or above initCount are ignored, so nothing is shown before the first tick.
-            if (it < mViewModel.initCount) {
-                var tips = getString(R.string.send_after_seconds, it)
-                // At zero the link is re-enabled, the timer is stopped and the counter is reset,
-                // so the next resend starts a fresh countdown.
-                if (it <= 0) {
-                    tips = getString(R.string.login_resend_verifycode)
-                    mBinding.resendCode.isEnabled = true
-                    mBinding.resendCode.setTextColor("#007DFF".toColor())//设置可点击
-                    timer.cancel()
-                    mViewModel.resetCounter()
-                } else {
-                    mBinding.resendCode.isEnabled = false
-                    mBinding.resendCode.setTextColor("#939393".toColor())//设置不可点击
-                }
-                mBinding.resendCode.text = tips
-            }
-
+                startResendCountdown()
+            }
         }
     }
 
@@ -185,10 +187,54 @@
             })
     }
 
-    private lateinit var timer: Timer
-
     private fun getVerifyCode() {
+        codeRequested = true
         mViewModel.getLoginVerifyCode().bindDialogOrLifeCycle(this).onHttpSubscribe(this)
+    }
+
+    /**
+     * Starts a full wait from now. A wait that is already running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + resendWaitMillis()
+        updateResendCountdown()
+    }
+
+    /**
+     * Shows the state that belongs to the current time and, while the wait lasts, schedules the
+     * next update for the moment the displayed number changes.
+     */
+    private fun updateResendCountdown() {
+        // At most one update is ever pending, so two countdowns cannot run side by side.
+        countdownHandler.removeCallbacks(countdownTick)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // More than a full wait is only possible if the clock restarted after the deadline was
+        // saved, so such a deadline counts as expired.
+        if (remaining <= 0L || remaining > resendWaitMillis()) {
+            resendDeadline = 0L
+            showResendAvailable()
+            return
+        }
+        // Rounded up, so the last second is shown as 1 and the link opens exactly at zero.
+        val seconds = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        showResendWaiting(seconds)
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+    }
+
+    private fun resendWaitMillis(): Long {
+        return mViewModel.initCount * MILLIS_PER_SECOND
+    }
+
+    private fun showResendAvailable() {
+        mBinding.resendCode.isEnabled = true
+        mBinding.resendCode.setTextColor("#007DFF".toColor())//设置可点击
+        mBinding.resendCode.text = getString(R.string.login_resend_verifycode)
+    }
+
+    private fun showResendWaiting(seconds: Int) {
+        mBinding.resendCode.isEnabled = false
+        mBinding.resendCode.setTextColor("#939393".toColor())//设置不可点击
+        mBinding.resendCode.text = getString(R.string.send_after_seconds, seconds)
     }
 
     /**
@@ -309,18 +355,31 @@
         hideLoading()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer is lateinit and only exists after a successful send, so it is checked before
-        // it is cancelled.
-        if (this::timer.isInitialized) {
-            timer.cancel()
-        }
+    override fun onStart() {
+        super.onStart()
+        // On a first opening the link keeps its layout state until a code has been sent. A
+        // restored screen always gets the state that belongs to its saved deadline.
+        if (resendDeadline > 0L || !codeRequested) {
+            updateResendCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the updates stop here; the deadline stays, so the wait goes on in the background.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     companion object {
         const val RESULT_CODE = "result_code"
         const val INTENT_CODE = 1005
         const val USER_BEAN = "user_bean"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
